The run helpers in the Robolectric host repeat themselves and hide their numbers. The step of running the enqueued SyncService work and then the main looper is written inline. The 100 ms clock step, the 10 ms pause and the 20 turns a value must hold are bare literals. The steadiness check keeps its state in an anonymous two-slot int array. Its comment speaks of "the given count of turns", but no count is given. The helpers should say plainly what a turn is, name their limits and keep readable state, with callers seeing the same behaviour as today.

Today runUntil drives everything the tests need. Each pass of its loop calls runEnqueuedWork, then idles the main looper's shadow for Duration.ofMillis(100). It checks the condition and, if that fails, sleeps 10 ms before the next pass. It stops with false once TIMEOUT_MILLIS of wall time has gone by. runUntilSteady rides on it with a lambda over int[] last = {Integer.MIN_VALUE, 0}. Slot 0 is the previous reading and slot 1 is how many readings in a row matched the one before. The lambda returns true once slot 1 reaches 20.

Nothing here is broken, but it reads badly in three ways. First, "a turn" is the unit the doc comments talk about, yet it has no name in the code. It is two statements inside the loop, and the 100 in them has to agree by hand with the "100 ms a turn" in the runUntil comment. Second, the 10 and the 20 are bare literals. The 20 in runUntilSteady is the more confusing one, because its comment says "the given count of turns" while the method takes no count. Third, the int[] is the usual trick for mutating captured state from a lambda. A reader has to work out that index 0 means "last value" and index 1 means "unchanged run length" before the comparison on the next line makes sense.

I want one definition of a turn, named constants for the timings, and the steadiness state in a small class with named fields. That class is the simplification here.

A turn becomes a private static method, turn(), which calls runEnqueuedWork and then idles the main looper for TURN, a Duration constant of 100 ms. runUntil then reads as turn, check, pause. The pause becomes PAUSE_MILLIS = 10, and the run length becomes STEADY_TURNS = 20. All three sit next to TIMEOUT_MILLIS, which already follows this naming. The 100 ms and 20 s in the runUntil comment stay true, so that comment can stay.

For the state I considered keeping the lambda and just naming the array slots with two local constants. That still leaves an array standing in for two variables. I also considered giving runUntilSteady its own loop with plain locals. That would copy the deadline, the turn and the pause out of runUntil, which is the opposite of what I am after. A private static nested class, Steady, that implements BooleanSupplier keeps runUntil as the only loop. Its fields are value, turns, last and unchanged, so the comparison reads in words. runUntilSteady shrinks to runUntil(new Steady(value, STEADY_TURNS)). A fresh Steady is made on every call, just as the array was, so no state leaks from one call to the next.

The parameter type of runUntilSteady stays java.util.function.IntSupplier. I only import it the way BooleanSupplier is already imported instead of writing the qualified name in the signature. The name and signature are unchanged, so MainActivityTest and the Start host class, which pass a lambda summing markers and polylines, compile as before. runUntil keeps its signature and its boolean result, which the fixture and SyncServiceTest assert on.

The semantics have to match the array version exactly, including its quirks. last starts at Integer.MIN_VALUE and unchanged at 0. On each read, unchanged becomes unchanged + 1 if the new reading equals last, and 0 otherwise. Then last takes the new reading, and the check returns unchanged >= turns. Take a supplier that always returns 3. Under both versions, the first read gives unchanged 0, the second gives 1, and so on. The check first holds on the 21st read, so runUntilSteady returns after 21 turns, roughly 2.1 s of looper clock. Now take readings of 3, 3, 4, 4. Under both versions the counts go 0, 1, 0, 1: the change to 4 resets the run and the count starts over.

One edge case carries over on purpose. If the very first reading is Integer.MIN_VALUE, it matches the seed, so the count starts at 1 instead of 0. That is the present behaviour, and I keep the same seed rather than switch to a nullable Integer, which would shift the turn count for that one input. Marker and polyline counts are never negative, so it does not matter in practice. The class comment only says the first read "normally" just sets the reference value.

Another carried-over behaviour is that runUntilSteady throws away runUntil's result. If the value keeps changing for the whole 20 s, it simply returns, just like today. Callers use it to let the map settle after something they already asserted, not as a check in itself. I keep it void and unchanged, but I rewrite its comment to say that it stops after STEADY_TURNS unchanged turns or when the time runs out, and does not say which. The old phrase about a given count goes away, since it promised a parameter that does not exist.

Nothing else in the class needs to change. ShadowWorkQueue and SyncResults are untouched, and runEnqueuedWork keeps its public signature because SyncServiceTest calls it directly; turn() only calls it. A test worth adding, if anyone wants to pin the refactor, would call runUntilSteady with a counter-backed supplier that always returns the same value. It should count exactly 21 reads. A second test would have the supplier change once partway through and expect the count to restart after the change.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +32,12 @@
  */
 public final class Host {
     private static final long TIMEOUT_MILLIS = 20000;
+    /** How far the main looper's clock moves in one turn. */
+    private static final Duration TURN = Duration.ofMillis(100);
+    /** Real time slept between turns. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How many turns in a row a value has to stay the same to count as steady. */
+    private static final int STEADY_TURNS = 20;
 
     /**
      * Keeps the work enqueued for a job service, which Robolectric's scheduler drops.
@@ -87,24 +94,51 @@
     public static boolean runUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            runEnqueuedWork();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turn();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return false;
     }
 
     /**
-     * Runs until the given count of turns passes with the value unchanged.
+     * Runs until the value has stayed the same for STEADY_TURNS turns in a row, or until the
+     * 20 s of runUntil run out; it does not say which.
      */
-    public static void runUntilSteady(java.util.function.IntSupplier value) throws Exception {
-        int[] last = {Integer.MIN_VALUE, 0};
-        runUntil(() -> {
+    public static void runUntilSteady(IntSupplier value) throws Exception {
+        runUntil(new Steady(value, STEADY_TURNS));
+    }
+
+    /**
+     * One turn: runs the enqueued work, then the main looper with its clock moved on by TURN.
+     */
+    private static void turn() throws Exception {
+        runEnqueuedWork();
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+    }
+
+    /**
+     * Holds once the value has read the same as the read before on the given count of reads in
+     * a row. Reads are compared against Integer.MIN_VALUE at first, so the first read normally
+     * only sets the value to compare against.
+     */
+    private static final class Steady implements BooleanSupplier {
+        private final IntSupplier value;
+        private final int turns;
+        private int last = Integer.MIN_VALUE;
+        private int unchanged;
+
+        Steady(IntSupplier value, int turns) {
+            this.value = value;
+            this.turns = turns;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
             int now = value.getAsInt();
-            last[1] = now == last[0] ? last[1] + 1 : 0;
-            last[0] = now;
-            return last[1] >= 20;
-        });
+            unchanged = now == last ? unchanged + 1 : 0;
+            last = now;
+            return unchanged >= turns;
+        }
     }
 }
